If the device is rotated while the activity history's filter dialog is open, nothing closes the dialog along with the screen. Its window is left to a dead activity and the user loses the filters they were working with. The dialog should go away with the screen's view and be open again once the screen is restored. At most one filter dialog should be open at a time.

Today showFilters ends with dialog.create(context).show() and discards the result. The dialog is attached to the current context, but the fragment has no reference to it and so cannot close it when the view is destroyed. On a configuration change the activity goes down with the dialog still showing. The platform then reports a leaked window and tears it down, and nothing records that the filters were open. The toggles themselves are safe, because each one goes straight to viewModel.setFilterEnabled. What gets lost is the open dialog.

The cure is to keep the created dialog in a nullable field and tie it to the fragment's own callbacks. onDestroyView dismisses it and clears the field, which happens before the activity's windows are cleaned up. onSaveInstanceState stores whether it is showing, and onViewStateRestored calls showFilters again when that flag is true. By that point onViewCreated has already run, so the view model is available. The reopened dialog gets its rows from the view model like any other, so I store only a boolean and no copy of the toggles. I could turn the dialog into a DialogFragment, which handles this by itself, but ToggleBottomSheetDialog is built through create(context) and takes a listener, so that means reworking a class outside this screen. A plain dialog can also be dismissed safely after state has been saved.

Take a rotation with the dialog open. Under the present lines the window outlives its screen and the new screen comes up without filters. Under the new lines the flag is saved as true, the old dialog is dismissed in onDestroyView, and the new fragment opens a fresh one. If the user has already swiped the dialog away, isShowing is false even though the field still holds the object, so false is saved and nothing reopens. On a first launch savedInstanceState is null and the comparison with true fails, so nothing opens either.

With a single field, a second quick tap on the filter action must not overwrite a reference to a dialog that is still open, or the first one would leak again. So showFilters dismisses whatever the field holds before it shows the new one; dismissing an already closed dialog does nothing. If the view is destroyed while the fragment itself stays alive, the field is null afterwards and a later save records false, so coming back does not bring up filters nobody asked for.

Two things remain to be checked. create most likely returns a subclass of Dialog, which the field's type relies on. ShakeActivity builds this fragment through newInstance, and the reopening only works if the fragment manager's restored instance is kept and not replaced by a new one. A test should recreate the activity with the dialog open and expect exactly one showing dialog, then repeat with the dialog dismissed and expect none.

@@ -6,6 +6,7 @@
  */
 package com.syvinor.shake.internal
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,10 @@
 
     private lateinit var viewModel: ActivityHistoryViewModel
     private val adapter = ActivityHistoryAdapter()
+
+    // The last filter dialog shown for the current view. It may already be closed by the user, so
+    // ask isShowing; null before the first one and after the view is destroyed.
+    private var filterDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,10 +91,32 @@
         )
         // Each toggle passes the row's id and its new checked state straight to the view model.
         dialog.setOnToggleListener { item, checked -> viewModel.setFilterEnabled(item.id, checked) }
-        dialog.create(context).show()
+        // A quick second tap replaces the open dialog, so the field never loses track of one.
+        filterDialog?.dismiss()
+        filterDialog = dialog.create(context).also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_OPEN, filterDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the view model that supplies the filter rows is set.
+        if (savedInstanceState?.getBoolean(STATE_FILTERS_OPEN) == true) showFilters()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_FILTERS_OPEN = "filtersOpen"
+
         /**
          * Stores the report under the key that onViewCreated reads back with getSerializable.
          */
